The countdown's number is drawn at a fixed 28 raw pixels with a hard-coded downward nudge, and the ring's 5-pixel stroke is also raw. On dense screens the ring and text come out tiny. In auto-recording mode the clock-style strings, such as "1:02:05" or a string with days, can spill past the ring, because nothing checks the text against the disc. The text is also only roughly centred.

Stroke and text sizes should follow screen density. Long count strings should shrink just enough to stay inside the ring, down to a readable minimum. The text should sit visually centred at any size.

Today `initPaints` hands `strokeWidth` (5) straight to `ringPaint` and `progressPaint` as pixels, and calls `textPaint.setTextSize(28)` under a comment that says plainly the size is raw pixels, not scaled by density. `onDraw` then draws the count at `centerY + strokeWidth * 2.0f`, which lowers the baseline by 10 px at the default width. The disc itself scales with the view, because `onSizeChanged` derives `radius` from the view's half-dimensions. The decorations do not scale. On a screen with density 3 the ring is a hairline and the number is a small dot in the middle of a large disc.

The sharper problem is the auto-recording mode. When `setPlayingAutoRecordingVideo(true)` is set, `onDraw` draws `formatTime(countValue)`. That method can produce "1:15", "1:02:05" or "1d:01:01:01". The auto-recording player sets it and passes a duration in seconds to `setCountValue`, so long recordings really reach the hour format. The text is centred horizontally with `Paint.Align.CENTER` but never measured. In a small view an eight- or eleven-character string at 28 px can be wider than the inner edge of the ring and run across the stroke or out of the disc.

The vertical placement is guessed. `drawText` takes a baseline, and `strokeWidth * 2` has nothing to do with the font. It happens to look plausible for 28 px text with a 5 px stroke. Once either size changes, the offset is wrong in either direction.

I want three things to follow from one idea: every size on this view is a property of the screen and of the disc, not a fixed pixel count. So `initPaints` reads `getResources().getDisplayMetrics().density` once and multiplies `strokeWidth` by it. From then on the field holds pixels, and `onSizeChanged` and the paints keep using it unchanged. The same density turns a 28 dp maximum and a 12 dp minimum into pixel text sizes held in new fields. At density 1 everything is what it is today: stroke 5, text 28.

I considered `scaledDensity` for the text so it follows the user's font scale. But the text has to fit a disc whose size comes from layout, and the fitting step would immediately undo a large font scale anyway. Plain `density` keeps the stroke and the text in proportion, which is what the drawing looks like it wants.

For fitting, `onSizeChanged` already knows `radius`, which is the centre of the stroke. The inner edge of the ring is `radius - strokeWidth / 2`. I treat the text as a box as tall as the largest font, descent minus ascent at `maxTextSize`, centred on the disc. Its half-width may reach the chord at half that height, which is `sqrt(inner² - halfHeight²)`. I subtract one `strokeWidth` as a margin so glyphs do not touch the ring, and store the result as `maxTextWidth`. Measuring with the largest font is conservative: smaller text is shorter, so its chord is only wider. If the square is not positive, the disc is too small for even one line of text, and `maxTextWidth` becomes 0.

`onDraw` then builds the string as before, through `formatTime` or `"" + countValue`, and passes it to a private `fitTextSize`. That method resets `textPaint` to `maxTextSize` and measures the string. If the string is too wide, it scales the size by `maxTextWidth / width`. Text width grows close to linearly with text size, so one measurement is enough and nothing loops inside a draw call. The result is clamped at `minTextSize`, because a legible string that slightly overlaps the ring is better than an unreadable one. When `maxTextWidth` is 0, the method goes straight to the minimum.

The baseline comes from the fitted paint's metrics: `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this lowers the baseline by half the amount by which the ascent's size exceeds the descent, and puts the box's middle on `centerY` at any size. To avoid allocating in `onDraw`, the metrics go into one `Paint.FontMetrics` owned by the view. That object is created in a field initializer, which runs before any constructor body calls `initPaints`.

Take a 200 by 300 view with no padding at density 1. Today `radius` is 100 - 5 = 95 and the text is always 28 px. Under the new lines the stroke is still 5 and `radius` is still 95. The inner radius becomes 92.5, and `maxTextWidth` is twice the chord at the font's half-height, minus 5. A short count such as "7" measures far below that and is drawn at 28 px as before, now centred by the font metrics rather than lowered by 10 px. A string that measures twice `maxTextWidth` at 28 px is drawn at 14 px. One that would need less than 12 px stays at 12.

On a density-2 screen with the same 400 by 600 pixel area, today's ring is 5 px and the text 28 px. Under the new lines the stroke is 10 px, `radius` is 200 - 10 = 190, and the text starts from 56 px.

Several comments become false and have to be mended. The class header now says sizes are in density-independent pixels and that the count shrinks to stay inside the ring. The `onSizeChanged` example of 200 by 300 giving 95 holds only at density 1, so it says that. The `initPaints` javadoc describes the conversion before the paints copy `strokeWidth`. The raw-pixel remark on the text size is replaced. `strokeWidth` itself gets a note that it starts in dp and holds pixels after construction.

For callers nothing in the API changes. `setCountValue`, the public `elapsed` and `countValue` fields, `formatTime` and the auto-recording flag behave as before, and the progress arc's sweep arithmetic is untouched. Callers will notice the new sizes on screens whose density is not 1, and the clock string will be shrunk instead of overflowing.

One subtlety concerns subclasses, since `strokeWidth` is protected. A subclass that assigns it in its own field initializer never affected the paints, because those are built in the super constructor. Such a subclass now also sees a value in pixels rather than dp. I don't expect any subclass to do this, but it is worth confirming.

I leave the rest of `onSizeChanged` alone. The measuring of the parent and the early quarter-width radius are separate matters, and touching them would blur this change.

Tests should pin down a few things. On a density-1 display, a short count keeps a 28 px text size and a 5 px stroke. Under auto-recording, a long duration such as 3725 seconds ("1:02:05") in a small view ends with a `textPaint` width no greater than the computed `maxTextWidth`, unless the minimum is hit. The size never drops below 12 dp times density. The baseline places the middle of the font box on `centerY`. A density-2 display doubles the stroke and the starting text size.

@@ -2,7 +2,9 @@
  * Draws a circular countdown: a dark disc, a full pale ring, and a light arc that shrinks
  * anticlockwise from twelve o'clock as elapsed time grows, with the current count in the middle.
  * The count is drawn as a plain number, or as a clock-style string when the auto-recording flag is
- * set. Callers write the public elapsed and countValue fields directly; nothing here calls
+ * set, and its size shrinks from the largest size when needed so that long strings stay inside the
+ * ring. Stroke and text sizes are given in density-independent pixels. Callers write the public
+ * elapsed and countValue fields directly; nothing here calls
  * invalidate, so the caller must request a redraw. The geometry used by onDraw is built in
  * onSizeChanged, so drawing needs a laid-out view.
  */
@@ -25,7 +27,25 @@
     private float radius = 0.0f;
     private float centerX;
     private float centerY;
+    /**
+     * Given in density-independent pixels; initPaints converts it to pixels once, so after
+     * construction it holds pixels.
+     */
     protected float strokeWidth = 5;
+    /** Largest text size, in density-independent pixels. */
+    private static final float MAX_TEXT_SIZE_DP = 28;
+    /** Smallest size long text may shrink to, in density-independent pixels. */
+    private static final float MIN_TEXT_SIZE_DP = 12;
+    /** Largest and smallest text sizes in pixels, set from the screen density in initPaints. */
+    private float maxTextSize;
+    private float minTextSize;
+    /**
+     * Widest the text may be in pixels, set in onSizeChanged from the space inside the ring; zero
+     * when the disc is too small for any text.
+     */
+    private float maxTextWidth = 0.0f;
+    /** Reused by onDraw so drawing allocates no metrics object. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Milliseconds: onDraw compares it with totalCount times 1000.
      */
@@ -102,6 +122,24 @@
     }
 
 
+    /**
+     * Sets the text paint to the largest size, between minTextSize and maxTextSize, at which the
+     * given text is no wider than maxTextWidth. Text width grows in proportion to text size, so a
+     * single measurement at the largest size is enough.
+     */
+    private void fitTextSize(String text) {
+        if (maxTextWidth <= 0) {
+            textPaint.setTextSize(minTextSize);
+            return;
+        }
+        textPaint.setTextSize(maxTextSize);
+        float width = textPaint.measureText(text);
+        if (width > maxTextWidth) {
+            float fitted = maxTextSize * maxTextWidth / width;
+            textPaint.setTextSize(Math.max(fitted, minTextSize));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -110,13 +148,19 @@
         // 7500 = 270. The negative sweep then draws that arc anticlockwise from the top.
         float progress = 360.0f / (totalCount*1000) * ((totalCount*1000) - elapsed);
         canvas.drawArc(arcBounds, -90, -progress, false, progressPaint);
+        String text;
         if (isPlayingAutoRecordingVideo()) {
-        	// drawText places the baseline, so the text is lowered by twice the stroke width,
-        	// which is 10 px at the default width.
-        	canvas.drawText("" + formatTime(countValue), centerX, centerY + strokeWidth * 2.0f, textPaint);
+        	text = "" + formatTime(countValue);
         } else {
-        	canvas.drawText("" + countValue, centerX, centerY + strokeWidth * 2.0f, textPaint);
-        }
+        	text = "" + countValue;
+        }
+        fitTextSize(text);
+        // drawText places the baseline, so it is lowered by half the sum of the font's ascent
+        // (negative) and descent (positive); that puts the middle of the glyphs on the centre of
+        // the disc at whatever size fitTextSize chose.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) * 0.5f;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     @Override
@@ -140,7 +184,7 @@
 
         // The radius comes from the smaller half-dimension minus both paddings on that axis, then
         // minus the stroke width so the ring stays inside. For example, 200 by 300 with no padding
-        // gives 100 - 5 = 95 and arc bounds from 5 to 195 on the x axis.
+        // at density 1 gives 100 - 5 = 95 and arc bounds from 5 to 195 on the x axis.
         if (centerX < centerY) {
             radius = centerX - paddingLeft - paddingRight;
         } else {
@@ -152,13 +196,33 @@
         arcBounds = new RectF(
                         centerX - radius, centerY - radius,
                         centerX + radius, centerY + radius);
-    }
-
-    /**
-     * Builds the paints once per instance; the stroke widths copy strokeWidth at this moment, so
-     * changing the field later does not affect them.
+
+        // The text has to stay inside the inner edge of the ring. Treating it as a box as tall as
+        // the largest font, centred on the disc, its half-width may reach the chord at half that
+        // height; one stroke width is kept free so the glyphs do not touch the ring.
+        float innerRadius = radius - strokeWidth * 0.5f;
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getFontMetrics(fontMetrics);
+        float halfHeight = (fontMetrics.descent - fontMetrics.ascent) * 0.5f;
+        float halfWidthSquared = innerRadius * innerRadius - halfHeight * halfHeight;
+        if (halfWidthSquared > 0) {
+            maxTextWidth = Math.max(2.0f * (float) Math.sqrt(halfWidthSquared) - strokeWidth, 0.0f);
+        } else {
+            maxTextWidth = 0.0f;
+        }
+    }
+
+    /**
+     * Builds the paints once per instance. It first converts strokeWidth from density-independent
+     * pixels to pixels and sets the text size range from the same density; the stroke widths then
+     * copy strokeWidth at this moment, so changing the field later does not affect them.
      */
     private void initPaints() {
+        final float density = getResources().getDisplayMetrics().density;
+        strokeWidth *= density;
+        maxTextSize = MAX_TEXT_SIZE_DP * density;
+        minTextSize = MIN_TEXT_SIZE_DP * density;
+
         final int activeColor   = Color.rgb(241, 247, 246);
         final int passiveColor  = Color.rgb(197, 195, 185);
         final int progressColor = Color.rgb(76, 71, 61);
@@ -186,8 +250,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setColor(activeColor);
-        // Raw pixels, not scaled by screen density.
-        textPaint.setTextSize(28);
+        // The largest size, already scaled by screen density; onDraw may shrink it to fit.
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
